While a user's profile still needs completing, sending a message parks it so it can be sent later, but only the most recent one is kept. If the user sends several messages before finishing the profile, only the last is ever sent. The earlier ones stay in the chat list and never go out. Every message sent during that time should go out, in the order it was sent.

When `UserHelper.INSTANCE.getNeedsProfileCompletion()` is true, `postMessage` does three things. It puts the message at the front of `groupChat.msg`, stores its `SendData` in the single `pendingSend` field, and posts the EventBus notice. Later, `enqueueSend(null)` pushes whatever `pendingSend` holds. The comment above the parking branch already admits the gap: a second send replaces `pendingSend`, yet both messages are in the list the UI shows. Suppose the user sends text "a" and then "b" before completing the profile. `enqueueSend(null)` enqueues only b, and a stays on screen looking as if it were still sending, but it is never delivered. There is a second problem. `pendingSend` is never cleared, so a second `enqueueSend(null)` enqueues b again. If nothing was parked, it hands `null` to `SendQueueManager.enqueue`.

The fix is to keep an ordered collection of parked sends instead of a single slot. `java.util.LinkedList` is already imported and used for `groupChat.msg`, so a final `LinkedList<SendData>` field fits the file. Parking appends at the end. The null branch of `enqueueSend` drains from the front, so messages leave in the order they were sent, and the list is empty afterwards. I considered sending the earlier parked message at the moment a newer one arrives, but that would push a message out while the profile is still incomplete, which is exactly what parking exists to prevent.

`postMessage` already skips `addFirst` when `groupChat.msg.contains(message)`, so a message that is posted again is not listed twice. Parking needs the same protection, or a re-posted message would be queued twice. Before appending, I check whether any parked `SendData` already carries an equal `mMessage`, using `equals`, as `contains` does. The EventBus notice is still posted on every parked send, so the UI sees the same notices as before. The `mState == 1` check after the enqueue branch is untouched and still runs once per `enqueueSend` call.

Callers will notice three differences. Draining now sends every parked message instead of only the last one. A repeated `enqueueSend(null)` sends nothing the second time. And with nothing parked, nothing is enqueued instead of `null`. The explicit `enqueueSend(data)` path is unchanged. The javadoc on `enqueueSend` and the comment above the parking branch both describe the single-slot behaviour, so both need rewording. The field's comment also gains the note that the messages are kept in send order.

A test should park two messages, a then b, and check that `enqueueSend(null)` enqueues a then b and that a second call enqueues nothing. It should also post the same `GroupMsgData` twice while parking and check that only one send is drained.

@@ -49,9 +49,9 @@
     public GroupChatData groupChat = null;
     private Context context;
     /**
-     * 待发送的消息
-     */
-    private SendData pendingSend;
+     * 待发送的消息，按发送顺序排列
+     */
+    private final LinkedList<SendData> pendingSends = new LinkedList<SendData>();
 
     /**
      * The context is kept for the profile-completion EventBus notice and for opening the camera.
@@ -407,11 +407,20 @@
 
         data.mReferMessage = refer;
 
-        // Only one message can be parked. A second send before enqueueSend(null) replaces
-        // pendingSend, even though both messages are already in groupChat.msg.
+        // Every send made while the profile needs completing is parked in send order, so
+        // enqueueSend(null) pushes all of them. A message posted again is parked only once.
         if (UserHelper.INSTANCE.getNeedsProfileCompletion()) {
             // 缓存待发消息并通知UI
-            pendingSend = data;
+            boolean alreadyParked = false;
+            for (SendData parked : pendingSends) {
+                if (message.equals(parked.mMessage)) {
+                    alreadyParked = true;
+                    break;
+                }
+            }
+            if (!alreadyParked) {
+                pendingSends.addLast(data);
+            }
             EventBusMessage msg = new EventBusMessage(
                     2003, context,
                     34);
@@ -425,15 +434,18 @@
 
 
     /**
-     * With null data, the parked pendingSend is pushed instead. The mState check runs either way,
-     * so a chat in state 1 is reset and handed to enqueueGroupMessage once.
+     * With null data, every parked send is pushed in the order it was sent and the parked list is
+     * emptied; nothing is enqueued when none is parked. The mState check runs either way, so a
+     * chat in state 1 is reset and handed to enqueueGroupMessage once.
      */
     public void enqueueSend(SendData data) {
         // 1. 放入发送队列
         if (data != null) {
             SendQueueManager.getInstance().enqueue(data);
         } else {
-            SendQueueManager.getInstance().enqueue(pendingSend);
+            while (!pendingSends.isEmpty()) {
+                SendQueueManager.getInstance().enqueue(pendingSends.removeFirst());
+            }
         }
         // 2. 群聊状态为 1 时重置为 0 并交给发送队列
         if (groupChat.mState == 1) {
